When a main screen is built wrongly, the shared navigation drawer crashes with a bare NullPointerException. This happens when a view the drawer needs is missing from the layout, or when drawer set-up was never run. The crash names neither the activity nor the missing piece, so whoever adds a screen or edits a layout has to work back through the shared class. These mistakes should fail with an IllegalStateException that names the activity and says which view or set-up step is missing. Correctly built screens must behave exactly as they do now.

The drawer class has a contract with its subclasses: set a layout with certain views, then call initDrawers. At the moment that contract lives only in comments. The header says the drawer and toggle are used unguarded, the info button comment says there is no null check, and onConfigurationChanged says it assumes initDrawers has already created toggle. Breaking the contract therefore shows up as a NullPointerException at whichever line first touches the null value, with no text tying it to the layout or the missing call.

There are two separate mistakes to tell apart. One is a required view missing from the layout: drawer_layout, container_drawer_home_left, button_info, and toolbar on API 16 and below. The other is a subclass that never calls initDrawers, so toggle and drawer are still null when the lifecycle or menu callbacks reach them. The fix differs for each, an XML correction against a missing call in onCreate, so I want two messages instead of one vague one.

Take a layout with no drawer_layout. Today findViewById returns null, that null goes into the drawer field and on into the ActionBarDrawerToggle constructor, and the failure comes from whatever dereferences it later. With the new code, requireLayoutView sees the null before the field is assigned and throws an IllegalStateException carrying the activity's class name and the text "required view drawer_layout not found", followed by a hint to check the layout and the order of setContentView and initDrawers. No toggle is built around a null drawer.

Now take a subclass that sets its layout but forgets initDrawers. Today toggle is null in onPostCreate and toggle.syncState() throws a NullPointerException that says nothing about set-up. With the new code, requireDrawerPart(toggle) throws at that same point, and the text says the activity has no navigation drawer yet and that initDrawers must be called in onCreate, after setContentView. That is the instruction the developer needs, and it sits in the crash itself.

The other way to go is to tolerate the nulls: skip syncState without a toggle, or skip the info button if it is absent. I don't want that here. A screen that extends this class and has no working drawer is broken, and quietly ignoring it would turn an immediate crash on the developer's device into a dead menu button that somebody notices much later. The info button comment already states that every layout must provide button_info, so I keep it mandatory and only make the failure readable.

Both helpers return the value they are given, so outside the toolbar lookup and toggleDrawer each call site keeps its shape: a lookup stays an assignment, and a toggle call stays a single expression. The casts stay at the call sites, which keeps the type inference simple. I pass the view id separately because a null view cannot say what it was, and getResourceEntryName turns the number into the name a developer would search for in the layout file. I use IllegalStateException because the activity is in the wrong state; no argument is at fault.

Timing moves slightly in two cases, the drawer_layout lookup described above and the container lookup. The container lookup now fails at the lookup, where before the null was simply stored in leftGroup for later use. That only affects a run that is going to crash anyway, and failing next to the cause is better. That lookup searches inside the drawer, so a container placed elsewhere in the layout also counts as missing. The message therefore says the view was not found and does not claim it exists nowhere. In onPostCreate and onConfigurationChanged the checks stay after the super calls, so the order there is the same as today.

Because onPostCreate runs early, it will normally be the first callback to catch a forgotten initDrawers. I still cover onConfigurationChanged, onOptionsItemSelected and toggleDrawer. toggleDrawer is public and a subclass can call it from onCreate before set-up, and the menu and configuration callbacks depend on the same field. toggleDrawer checks drawer and not toggle, because drawer is what it uses, so the check rejects nothing that works today.

Well-built screens see no difference. HomeActivity calls initDrawers from its onCreate, so its fields are set by the time the callbacks run, and the helpers hand the same objects straight back. BaseActivity reads the public toggle field directly; the field keeps its name, type and nullability, so that access still works. The comments that describe the unguarded use and the missing null check become false, so they have to be corrected along with the code.

A test should pin down three things. A small subclass whose layout lacks button_info should fail in initDrawers with an IllegalStateException whose message contains both the class name and button_info. A subclass that skips initDrawers should fail in onPostCreate with a message mentioning initDrawers, and toggleDrawer called before set-up should give the same text. Finally, a complete layout should pass through onPostCreate without an exception, and toggleDrawer should then open the left drawer.

@@ -3,7 +3,8 @@
  * typed resource array, filtered by premium status and remote flags, extended with festival
  * entries, and followed by up to two sponsored ad cells requested one after the other. Subclasses
  * call initDrawers after setting a layout that contains drawer_layout, since the drawer and toggle
- * it creates are used unguarded by onPostCreate, onConfigurationChanged and onOptionsItemSelected.
+ * it creates are needed by onPostCreate, onConfigurationChanged, onOptionsItemSelected and
+ * toggleDrawer, which throw an IllegalStateException when that call is missing.
  * A menu tap is dispatched by item type: resource ids go to the abstract onSelectMenuItem, ads to
  * the sponsored click handler, and festivals to FestivalActivity. Static flags record whether a
  * drawer is open and whether ad visibility hits have started.
@@ -164,9 +165,12 @@
      * Wires the drawer toggle, the drawer listener, the left menu list and its adapter, the info
      * button, the search field and the logo. It must run after setContentView because every view
      * is looked up by id.
+     *
+     * @throws IllegalStateException if the layout lacks a view the drawer cannot work without; the
+     * message names the activity and the missing view.
      */
     public void initDrawers() {
-        drawer = findViewById(R.id.drawer_layout);
+        drawer = requireLayoutView((DrawerLayout) findViewById(R.id.drawer_layout), R.id.drawer_layout);
         toggle = new ActionBarDrawerToggle(this, drawer, 0, 0);
         toggle.setDrawerIndicatorEnabled(true);
 
@@ -244,7 +248,10 @@
         // not called.
         ListView leftListView = (ListView) findViewById(R.id.list_menu);
         if (leftListView != null) {
-            ViewGroup leftGroup = (ViewGroup) drawer.findViewById(R.id.container_drawer_home_left);
+            // A layout with a menu list must also have its container, inside the drawer.
+            ViewGroup leftGroup = requireLayoutView(
+                    (ViewGroup) drawer.findViewById(R.id.container_drawer_home_left),
+                    R.id.container_drawer_home_left);
             ArrayList<Object> leftList = new ArrayList<>();
             // Each entry of left_drawer_types is a resource id: either an array resource holding a
             // label and an icon, or a plain id for the fixed entries handled in getCell.
@@ -386,9 +393,10 @@
             initAds();
         }
 
-        // The info button has no null check, so every layout using this class must provide
-        // button_info. It opens a settings dialog on tablets and SettingsActivity on phones.
-        ImageButton infoButton = (ImageButton) findViewById(R.id.button_info);
+        // The info button is mandatory: a layout without button_info is reported as an error. It
+        // opens a settings dialog on tablets and SettingsActivity on phones.
+        ImageButton infoButton = requireLayoutView(
+                (ImageButton) findViewById(R.id.button_info), R.id.button_info);
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -474,15 +482,15 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Assumes initDrawers has already created toggle.
-        toggle.onConfigurationChanged(newConfig);
+        // Fails with an explanation if initDrawers has not created toggle.
+        requireDrawerPart(toggle).onConfigurationChanged(newConfig);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toggle gets the first chance at the home button. android.R.id.home falls back to
         // toggleDrawer for cases the toggle does not claim.
-        if (toggle.onOptionsItemSelected(item)) {
+        if (requireDrawerPart(toggle).onOptionsItemSelected(item)) {
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
@@ -511,11 +519,13 @@
         super.onPostCreate(savedInstanceState);
         // Syncing after the state has been restored makes the indicator match whether the drawer
         // came back open or closed.
-        toggle.syncState();
+        // This is normally the first place where a forgotten initDrawers call is noticed.
+        requireDrawerPart(toggle).syncState();
         // On API 16 and below, the toolbar's navigation click is wired directly to toggleDrawer,
         // which requires a toolbar with that id in the layout.
         if (Build.VERSION.SDK_INT <= 16) {
-            ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+            Toolbar toolbar = requireLayoutView((Toolbar) findViewById(R.id.toolbar), R.id.toolbar);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     toggleDrawer();
@@ -525,10 +535,36 @@
     }
 
     /**
+     * Returns the view it is given. When the lookup found nothing, it fails with the activity class
+     * and the resource name of the id, so a broken layout can be recognised from the crash text.
+     */
+    private <T extends View> T requireLayoutView(@Nullable T view, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": required view "
+                    + getResources().getResourceEntryName(viewId) + " not found. Check that the"
+                    + " layout contains it and that setContentView runs before initDrawers.");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the drawer or toggle it is given, or fails with a reminder to call initDrawers when
+     * that field has not been set yet.
+     */
+    private <T> T requireDrawerPart(@Nullable T drawerPart) {
+        if (drawerPart == null) {
+            throw new IllegalStateException(getClass().getName() + " has no navigation drawer yet."
+                    + " initDrawers must be called in onCreate, after setContentView.");
+        }
+        return drawerPart;
+    }
+
+    /**
      * The right drawer can be closed here but never opened; with no drawer visible, the left one
      * opens.
      */
     public void toggleDrawer() {
+        requireDrawerPart(drawer);
         if (drawer.isDrawerVisible(Gravity.LEFT)) {
             drawer.closeDrawer(Gravity.LEFT);
         } else if (drawer.isDrawerVisible(Gravity.RIGHT)) {
